Changing the password sends whatever the user typed straight to the server. Empty fields, a new password that does not match its confirmation, or a new password identical to the current one all cost a network round trip before anything is reported. The profile screen should catch these obvious mistakes itself, tell the user right away with a short message, and skip the request.

Today `updatePassword` builds the JSON body with `buildPasswordJson` and enqueues `apiService.updatePassword` with the saved cookie. It does no checking of its own, and its comment says so: the passwords are not compared and all three values go to the server as given. Any feedback therefore depends on the round trip and on how `UpdatePasswordCallback` reads the server's answer. A mismatch between new and confirmation is something the client can see instantly, yet the user waits on the network to learn about it, and the server may answer with a message that is less clear than a local one.

I want the check at the one point every password change passes through, `updatePassword` itself, rather than in whatever dialog or listener collects the fields. The change-password listener probably calls this method. Putting the check here means any future caller gets it too, and the listener needs no change. I keep the checks in a small private helper that returns an error text or null. That keeps `updatePassword` short and leaves its signature and package visibility untouched. When there is an error, the method shows a `Toast` and returns before the `Call` is created. Nothing is enqueued and the progress bar is never touched. When there is no error, the path is exactly as before.

The rules are deliberately modest. All three fields must be non-empty, checked with `TextUtils.isEmpty`, which also treats null as empty. The new password must equal the confirmation. The new password must differ from the old one. I do not impose length or character rules, because the server already owns that policy and a second copy here could disagree with it. I also do not trim, so a password made only of spaces still goes to the server as typed, just as it does today. The messages are plain string literals shown with `Toast.LENGTH_SHORT`. The file has no string resources for this yet, and the other user-facing text of this screen lives in the layout and callbacks. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Two examples show the difference. With old "abc123", new "xyz789" and confirmation "xyz788", the present code sends all three and relies on the server's reply. With the new lines the user sees "New password and confirmation do not match" and no request is made. With old "abc123", new "xyz789" and confirmation "xyz789", both versions enqueue the same request with the same body and cookie.

A test should pin down four cases. With empty or null input, and with mismatched new and confirmation, `apiService.updatePassword` is never invoked. With new equal to old, it is also not invoked. With valid input, the body still carries `oldPassword`, `newPassword` and `confirmPassword` unchanged, so the server-facing format stays as it is.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.ServiceLocator;
 import app.navigation.ApiService;
@@ -53,10 +55,31 @@
     File imageFile;
 
     final void updatePassword(String oldPassword, String newPassword, String confirmPassword){
-        // The passwords are not compared here; all three values go to the server as given, with
-        // the saved cookie as the session value.
+        // Obviously wrong input is rejected here with a short message and no request is sent.
+        // Otherwise all three values go to the server as given, with the saved cookie as the
+        // session value.
+        String error = validatePasswordInput(oldPassword, newPassword, confirmPassword);
+        if (error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Call<UpdatePasswordModel> call = apiService.updatePassword(this.getCookie(), buildPasswordJson(oldPassword, newPassword, confirmPassword));
         call.enqueue(new UpdatePasswordCallback(this));
+    }
+
+    private String validatePasswordInput(String oldPassword, String newPassword, String confirmPassword){
+        // Returns a message for the user, or null when the input may be sent. Length and
+        // character rules are left to the server.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)){
+            return "Please fill in all password fields";
+        }
+        if (!newPassword.equals(confirmPassword)){
+            return "New password and confirmation do not match";
+        }
+        if (newPassword.equals(oldPassword)){
+            return "New password must differ from the current one";
+        }
+        return null;
     }
 
     private String getCookie(){
